The reader page treats every touch that goes down and comes up as a tap. If the finger lands on a word, slides away and lifts, the word under the starting point is still selected and reported, and the previous selection is wiped. If the parent cancels the gesture to scroll or page, the pending items just sit there. A drag over an empty area reports focus loss. A second finger changes nothing. Selections should only come from genuine taps, within the platform's usual movement tolerance. Drags, multi-touch and cancelled gestures should select nothing and report nothing, and a page swapped mid-gesture must not inherit the old page's pending items.

Today onTouchEvent knows only two actions. On ACTION_DOWN it calls findTouchedSpan with the touch position, which clears and refills selectedSpans, selectedParagraphs and searchText. On ACTION_UP it takes whatever is pending. If both lists are empty it calls onFocusLost. Otherwise it calls clearSelections, highlights and commits the pending spans into pageData.elements or the paragraphs into pageData.blocks, notifies the focus listener, and finally reports searchText when search is enabled. Nothing looks at where the finger went between those two events, and ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_DOWN fall through the switch unhandled.

So the view cannot tell a tap from any other gesture that happens to start on it. Suppose the finger goes down at (100, 200) on a word and lifts at (100, 260) after a small drag. The word at (100, 200) is committed and onSpansSelected fires. The old selection is reset first, so a user who was only nudging the page loses what was highlighted. If the down lands on blank space instead, the same drag ends in onFocusLost, which probably makes the hosting views drop their own state. Pages are created inside larger layouts that most likely scroll or page, so a drag that starts on text is an ordinary event, not a corner case.

The cancel path has a related gap. When a parent intercepts, the view receives ACTION_CANCEL and never an ACTION_UP. Nothing is committed, but selectedSpans, selectedParagraphs and searchText keep their values until the next touch-down. That is mostly harmless today, but it leaves the view's pending state out of step with the gesture that is actually running. setPageData has the matching weakness. It swaps pageData while a gesture may still be under way, and the touch-up that follows would commit spans belonging to the old page into the new page's elements list.

What I want is ordinary tap discrimination. The hit-test stays on touch-down exactly as it is, because the spreading in selectLinkedSpans and markWordSpan and the searchText rules all hang off that point. The touch-up only commits when the gesture is still a tap. I remember the first pointer's id and its down position. On every ACTION_MOVE I check whether that pointer has left a circle of radius touchSlop around the down point. touchSlop comes from ViewConfiguration.getScaledTouchSlop, so it matches the tolerance the platform's own scrolling containers use. Once the pointer leaves the circle, the pending lists are emptied and the tracked pointer is set to INVALID_POINTER. ACTION_POINTER_DOWN and ACTION_CANCEL do the same. ACTION_UP first checks that a pointer is still tracked and still inside the slop. If not, it discards and breaks out of the switch before any of the existing commit logic runs.

Because of that early break, a non-tap gesture reports nothing at all. There is no onFocusLost, no onSpansSelected or onParagraphsSelected, and no search word. The previously committed selection also stays exactly as it was, because clearSelections only runs on the commit path. Callers will notice this, and it is the point of the change. A real tap on empty space still reports focus loss as it does now.

The platform's GestureDetector with onSingleTapUp could also separate taps from drags. I prefer the explicit switch. The detector would still need a down callback to hit-test at the starting point. It also brings long-press and double-tap timing that would delay or swallow single taps, and the existing comments and structure of onTouchEvent already describe the down/up split that I am keeping. Another option is to hit-test at the lift position instead of the down position, which would dodge the drag problem in a different way. That would change which word a slightly shaky tap selects and move all the pending-state work to touch-up, so I reject it. A third option is requestDisallowInterceptTouchEvent, but that is the opposite of what is wanted, because parents should stay free to scroll.

The distance test compares squared values, dx*dx + dy*dy against touchSlop*touchSlop, so no square root is needed. The helper looks up the tracked pointer with findPointerIndex. If the index is negative, meaning the pointer is no longer in the event, the gesture counts as moved, so an odd event stream can never slip through as a tap. ACTION_MOVE only calls the helper while a pointer is tracked. ACTION_UP checks for INVALID_POINTER first, so findPointerIndex is never asked about -1.

Here is a concrete pass, taking a device where the scaled slop is 24 pixels. A finger goes down at (100, 200) on a word and lifts at (103, 204). The squared distance is 9 + 16 = 25, well under 576. The up runs the unchanged commit path, the word is highlighted and committed, and the listener sees the same list as before. Now the finger goes down at the same point and moves to (100, 260). On the move the squared distance is 3600, which is over 576, so the pending word is dropped. The later up finds no tracked pointer and returns with nothing reported. Under the current code the same sequence commits the word and clears the prior selection.

A second finger landing mid-tap calls discardPendingTouch at once, so even if both fingers lift in place nothing is committed. The following ACTION_POINTER_UP and ACTION_UP find no tracked pointer. After a cancel, the next ACTION_DOWN sets up a fresh pointer and hit-test, so normal use resumes straight away. The rule that findTouchedSpan returns early when search is disabled is untouched. Such a tap still ends with both lists empty and, if it stays within the slop, still reports focus loss.

discardPendingTouch empties only the pending state: the tracked pointer, both pending lists and searchText. It does not touch pageData.elements or pageData.blocks and calls no listener. It must not behave like clearSelections, because a drag should leave the current highlight alone. setPageData calls it before installing the new page, which closes the gap where stale items could be committed into another page's lists. The next up then sees no tracked pointer and quietly does nothing.

The remaining work is documentation and setup. touchSlop is initialised in the one-argument constructor, which the two-argument constructor already chains through, so every instance gets it. ViewConfiguration needs an import. The class comment currently says the matching touch-up moves the pending items into the page lists, which stops being true for drags, so it has to describe the tap rule. The field comments on selectedSpans and selectedParagraphs say the items are moved on touch-up, and they need to say dropped otherwise. The setPageData comment should mention that a pending selection is discarded. The touchX and touchY locals go away because the down coordinates now live in fields.

Tests should pin down four things. First, a down and up within the slop produce exactly the current listener calls and contents of elements and blocks, both for a text hit and for an empty hit. Second, a move past the slop followed by an up produces no listener calls and leaves the previously committed selection highlighted and in pageData.elements. Third, ACTION_CANCEL and ACTION_POINTER_DOWN each prevent any commit on the following up. Fourth, calling setPageData between down and up leaves the new page's elements and blocks empty. A boundary case with the distance exactly equal to the slop should still count as a tap, since the comparison is strictly greater-than.

@@ -1,10 +1,13 @@
 /*
  * Renders one page of laid-out paragraphs onto the canvas, adds an ImageView child for each image
- * block, and turns touches into span or paragraph selections. A touch-down hit-tests the page and
+ * block, and turns taps into span or paragraph selections. A touch-down hit-tests the page and
  * gathers pending items into selectedSpans or selectedParagraphs. It may spread to underlined
- * spans on neighbouring lines, or to words that share a sentence and annotation level. The
- * matching touch-up resets the previous selection, moves the pending items into the page's
- * elements and blocks lists and reports them to the focus listener. Those two page lists hold the
+ * spans on neighbouring lines, or to words that share a sentence and annotation level. Only a
+ * tap commits them: if the finger travels past the system touch slop, a second finger comes
+ * down, the gesture is cancelled or the page is replaced, the pending items are dropped and
+ * nothing is reported. The touch-up that ends a tap resets the previous selection, moves the
+ * pending items into the page's elements and blocks lists and reports them to the focus
+ * listener. Those two page lists hold the
  * committed selection, and every clear and reset method walks them. Warning and green word lists
  * are kept so that their spans can be recoloured on demand.
  */
@@ -15,6 +18,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -78,8 +82,29 @@
      */
     private List<WordGroup> wordGroups = new ArrayList<WordGroup>();
 
+    /**
+     * Marks that no pointer is being tracked as a possible tap.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Distance in pixels, scaled for the screen density, that a finger may travel after
+     * touch-down and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Pointer that went down first in the current gesture, or INVALID_POINTER once the gesture
+     * can no longer end as a tap.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Position, in view coordinates, where the tracked pointer went down.
+     */
+    private float downX;
+    private float downY;
+
     public ReaderPageView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ReaderPageView(Context context, Line pageData) {
@@ -147,18 +172,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The masked action drops the pointer-index bits, so a plain down or up is recognised even
-        // in multi-touch events.
+        // in multi-touch events, and a second finger shows up as ACTION_POINTER_DOWN.
         final int action = MotionEventCompat.getActionMasked(ev);
-        float touchX = ev.getX();
-        float touchY = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Only records a pending selection; nothing is committed, highlighted or redrawn
-                // until the finger lifts.
-                findTouchedSpan(touchX, touchY);
+                // until the finger lifts. The first pointer and its position are remembered so
+                // that later events can tell a tap from a drag.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                findTouchedSpan(downX, downY);
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Small jitter is tolerated; once the tracked finger leaves the slop circle the
+                // gesture is a drag or a scroll and its pending selection is dropped for good.
+                if (activePointerId != INVALID_POINTER && movedBeyondSlop(ev)) {
+                    discardPendingTouch();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger makes the gesture a multi-touch one, which never selects.
+                discardPendingTouch();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The parent took the gesture over, for instance to scroll or page; the pending
+                // items must not linger into the next gesture.
+                discardPendingTouch();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // A gesture that was dropped as a drag, cancelled or joined by a second finger is
+                // not a tap: nothing is committed and no focus change or search word is reported.
+                if (activePointerId == INVALID_POINTER || movedBeyondSlop(ev)) {
+                    discardPendingTouch();
+                    break;
+                }
+                activePointerId = INVALID_POINTER;
                 // An empty pending selection means the tap hit nothing selectable, so focus is
                 // reported lost instead of a selection change.
                 if (selectedParagraphs.isEmpty() && selectedSpans.isEmpty()) {
@@ -214,11 +267,40 @@
     }
 
     /**
-     * Pending spans gathered on touch-down, moved into pageData.elements on touch-up.
+     * Tells whether the tracked pointer has travelled farther than the touch slop from where it
+     * went down. A pointer that is no longer part of the event counts as moved, so such a gesture
+     * can never commit.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Forgets the gesture being tracked together with everything its touch-down gathered. The
+     * committed selection in the page's elements and blocks lists is left untouched, and no
+     * listener is told.
+     */
+    private void discardPendingTouch() {
+        activePointerId = INVALID_POINTER;
+        selectedSpans.clear();
+        selectedParagraphs.clear();
+        searchText = "";
+    }
+
+    /**
+     * Pending spans gathered on touch-down, moved into pageData.elements when the gesture ends as
+     * a tap and dropped otherwise.
      */
     private List<LayoutItem> selectedSpans = new ArrayList<LayoutItem>();
     /**
-     * Pending TagBlock paragraphs gathered on touch-down, moved into pageData.blocks on touch-up.
+     * Pending TagBlock paragraphs gathered on touch-down, moved into pageData.blocks when the
+     * gesture ends as a tap and dropped otherwise.
      */
     private List<Paragraph> selectedParagraphs = new ArrayList<Paragraph>();
     /**
@@ -565,7 +647,8 @@
 
     /**
      * Drawables are detached from the old image children before they are removed, then children
-     * are rebuilt for the new page's image blocks.
+     * are rebuilt for the new page's image blocks. A selection still pending from a touch on the
+     * old page is dropped, so its items can never be committed into the new page.
      */
     public void setPageData(Line pageData) {
         // unBindDrawable
@@ -577,6 +660,7 @@
             }
         }
         removeAllViews();
+        discardPendingTouch();
         this.pageData = pageData;
         addImageViews();
     }
